Switching rewards off for a project group goes out the moment net( 0 ) is called, so one stray tap on the screen closes them for the whole group. Let a screen opt in to having the user asked first when rewards are about to be switched off. If the user declines or backs out, nothing should be sent, and the screen should be able to learn of it so it can put its control back. Switching on should never ask. Screens that do not opt in must behave exactly as they do today and need no changes.

Today net() takes the requested state and goes straight to choosing a progress text, with nothing between the call and the request. The class comment describes the same flow: the PUT carries project_group_id and reword_on_off, and the result arrives through getSuccess or getFail. That suits switching on, but switching off is the direction that takes something away from a whole project group, and a mis-tap is acted on as readily as a deliberate choice.

The question belongs in this class, because it already distinguishes the two directions and owns the dialogs around the call. Two activities, BounsModeSetActivity and BounsModeSetListActivity, each hold an OnOffUnitRewordNet and call both net(1) and net(0) on it. Putting the prompt in each screen would duplicate the wording and the cancel handling. It has to be opt-in, though: either screen may already ask its own question, which still has to be checked before anyone turns this on, and a second prompt would be a nuisance.

I therefore add a flag, confirmOff, that starts as false and is set through setConfirmOff. An extra constructor argument would also work, but a setter leaves the existing constructor alone and can be called on the field after the anonymous subclass has been created. The body of net() moves under a private method, send, and net() becomes the place that decides whether to ask first. That keeps a single path for the request, whichever way it is reached.

The condition is confirmOff together with reword_on_off == 0. The existing comment says that only 0 gets the closing text and any other value shows the opening text, so I use the same test for what counts as off. With the flag left false, net( 0 ) goes directly to send( 0 ), just as it now goes directly to the progress text. With the flag true, net( 0 ) shows the question and nothing is sent until the user agrees, whereas net( 1 ) still calls send( 1 ) at once. A value such as 2 also counts as opening and is not questioned.

Declining needs its own outcome. If the screen moved its switch before calling net(), it would otherwise show off while rewards are still on. Reusing getFail would be misleading, since the comment ties that callback to a failed request with a toast, and here no request was made. So I add getCancel, which receives the requested state. It must not be abstract: both activities create anonymous subclasses, and a new abstract method would stop them compiling. An empty body lets them ignore it.

There is more than one way to say no. The user can press the cancel button, press back, or, depending on the theme, touch outside the dialog. A negative button on an AlertDialog only dismisses it and does not fire the cancel listener by itself, so its handler calls dialog.cancel(). Every route then ends in the one OnCancelListener, and getCancel is called from a single place. The confirm button dismisses without cancelling, so agreeing never reports a cancellation as well.

The prompt is built from the same context the class already passes when it creates its progress dialog, so it should need nothing new from the screens. I use the platform AlertDialog, which brings in imports for it and for DialogInterface. The class comment also gains a sentence on the option, because without it a reader would assume that net() always sends immediately.

A test should pin down the default first: without setConfirmOff, net( 0 ) sends without a question. With the option on, it should check that net( 1 ) sends directly, that agreeing after net( 0 ) sends once with 0, and that both the cancel button and the back key send nothing and call getCancel( 0 ) exactly once. Neither of those two routes should reach getFail or getSuccess.

@@ -3,11 +3,15 @@
  * requested state and sends a PUT with the token as Authorization and with project_group_id and
  * reword_on_off as body parameters. Both callbacks dismiss the dialog. Success reports the
  * requested state back through getSuccess; failure shows a toast and calls getFail.
+ * After setConfirmOff( true ), net( 0 ) asks the user first; if the user declines, nothing is sent
+ * and getCancel is called instead.
  */
 package com.mellania.ejianli.ui.topupaward.net;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.mellania.ejianli.ui.jlhl.aqgl.imp.AddRecodNet;
 import com.mellania.ejianli.ui.jlhl.aqgl.interfacemode.MyCallBack;
@@ -22,12 +26,50 @@
 
 public abstract class OnOffUnitRewordNet {
     private Context context;
+    private boolean confirmOff = false; // ask before switching rewards off
 
     public OnOffUnitRewordNet( Context context ) {
         this.context = context;
     }
 
+    public void setConfirmOff( boolean confirmOff ) {
+        this.confirmOff = confirmOff;
+    }
+
     public void net( final int reword_on_off) {
+        if (confirmOff && reword_on_off == 0) {
+            confirmThenSend( reword_on_off );
+        } else {
+            send( reword_on_off );
+        }
+    }
+
+    private void confirmThenSend( final int reword_on_off ) {
+        AlertDialog.Builder builder = new AlertDialog.Builder( context );
+        builder.setMessage( "确定要关闭奖励吗？" );
+        builder.setPositiveButton( "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int which ) {
+                send( reword_on_off );
+            }
+        } );
+        builder.setNegativeButton( "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int which ) {
+                // The button alone only dismisses; cancel() takes the same way out as the back key.
+                dialog.cancel();
+            }
+        } );
+        builder.setOnCancelListener( new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel( DialogInterface dialog ) {
+                getCancel( reword_on_off );
+            }
+        } );
+        builder.show();
+    }
+
+    private void send( final int reword_on_off ) {
         final Dialog dialog;
         // Only 0 gets the closing text; any other value, not just 1, shows the opening text, while
         // the raw number is still sent.
@@ -66,5 +108,8 @@
     }
     public abstract void getSuccess(int reword_on_off);
     public abstract void getFail(int reword_on_off);
+    // The user declined the question and nothing was sent. Override to put the control back.
+    public void getCancel(int reword_on_off) {
+    }
 
 }
